When a flying mob is possessed it loses its AI and gravity, and only the live release path gives them back. If the mob is saved while possessed, or a copy of it is made (by a chunk unload or a trip through a portal), that copy keeps both flags. Nothing ever clears them, so the mob hangs in the air forever. A crash or an autosave during possession does the same. Any flier that leaves a possession this way should get its own original AI and gravity settings back the next time it appears in a world, including mobs that were NoAI on purpose before.

Today a possessed flier is set up in toggle. The Control constructor records the mob's own isNoAi and isNoGravity into wasNoAi and wasNoGravity. Then the flying branch calls setNoAi(true) and setNoGravity(true) so the entity tick can drive the mob directly. The only place those two flags are ever put back is release, which writes control.wasNoAi and control.wasNoGravity back onto control.mob. That restore lives entirely in memory, in a Control held by two static maps, and it is applied to one specific Java object.

That is a problem whenever the mob's state outlives or escapes that object. Vanilla persists NoAI and NoGravity with the entity. Any save taken during a possession therefore records the frozen values, whether it is an autosave, a chunk unload or the save during an unclean shutdown. onServerStopping covers a graceful stop by releasing everything, but a crash skips it. The same goes for anything that builds a new entity from the old one's saved data. When a mob changes dimension, the new copy is probably built that way, so it inherits NoAI true and NoGravity true, while the original is marked removed.

The server tick does notice the original being removed: mob.isRemoved() makes it "gone", and release runs. But release then restores the flags on the removed original, which no longer matters. The copy that actually lives on in the world is never touched. It has no AI to move it and no gravity to drop it, so it floats where it arrived for good. The same holds after a crash: on the next start both maps are empty, and nothing looks at the mob at all.

Take a concrete case. A ghast has wasNoAi false and wasNoGravity false, and it is flown into a portal while possessed. Under the present lines the new copy in the other dimension carries NoAI true and NoGravity true. Release sets false and false on the removed original. The copy stays NoAI true, NoGravity true indefinitely.

The fix needs the original flags to travel with the mob rather than only in the Control. The existing entity tag set is the natural vehicle. Vanilla saves tags with the entity and reloads them on load, and a copy built from saved data carries them too. The API is tiny and already on every Entity: addTag, removeTag and getTags. I considered NeoForge's persistent data compound instead. The typed getters on compound tags have shifted between game versions, though, and a couple of booleans do not need a compound.

The encoding is three tag names held as private constants next to the maps. One tag marks the mob as a possessed flier. The other two are present only when wasNoAi or wasNoGravity was true. Presence alone carries each boolean, so there is no parsing. A mob a map maker deliberately froze with NoAI before it was possessed gets the no-AI tag, and the restore puts it back to NoAI true rather than blindly waking it. With that second example, the restore sets noAi true and noGravity false, which is exactly what the Control would have restored.

In toggle, the flying branch writes these tags before it changes either flag. A new helper first clears any stray marks and then adds the possession tag plus whichever flag tags apply. Walking mobs never have their flags changed, so they get no tags. This matches the existing rule that only fliers are restored. In release, the flying branch clears the tags right after it sets the flags back. A normal exit through release or drainAndExit (which calls release) therefore leaves the mob with no trace. A graceful stop releases every possession in the same way before the mob would be written out with the flags back.

The recovery happens on a new EntityJoinLevelEvent subscriber. Every entity that joins a server level passes through it, whether loaded from disk or newly placed as a copy. The client side is skipped with the same isClientSide test that controlFor uses, and non-mobs are skipped. For a mob, the handler checks for the possession tag. If the tag is present and no Control currently drives this exact object, it sets noAi and noGravity from the flag tags, zeroes the motion just as release does, and drops the tags. A successful restore is logged once at info, because a repaired mob means a possession ended without its release reaching the mob.

The identity check is the subtle part. A dimension copy probably keeps the original's UUID, and it joins its new level before the next server tick has had a chance to release the old Control. At that moment BY_MOB still maps the UUID to a Control whose mob is the old object. A plain containsKey test would wrongly leave the copy frozen, so the handler compares control.mob == mob by reference. Only the object the possession is really driving stays frozen, and any other object carrying the tag is treated as stranded. For the ghast example, under the new lines the copy joins, the Control's mob is the old ghast, the references differ, and the copy gets noAi false and noGravity false with its tags removed. Release then runs on the old object next tick as it does today and clears that object's tags too.

After a crash the maps are empty. Every tagged flier that loads fails the Control test and is restored on load, which is the behaviour the task asks for. The same path covers a flier whose chunk unloads and reloads before the server tick notices: the reloaded object is different from control.mob, so it is repaired. The stale Control is released on the next tick without touching the live copy.

I am keeping the in-memory wasNoAi and wasNoGravity fields and the restore in release. The tags are a fallback for objects release cannot reach, not a replacement. Release remains the path for the normal case and needs no tag lookup. The Control comment that says the flags are saved "only so release can put them back" becomes false, so I am rewording it to mention the tags and the join-time restore. The class javadoc gains a short paragraph on the same point, since that documents the possession lifecycle.

There are a few edge cases. addTag refuses to add once an entity already carries a very large number of tags. In that case the mob simply is not marked, and behaviour is exactly as today. Because markFlier clears marks first, a mob cannot end up with a stale no-AI tag from some earlier source mixing with the new possession's values. The tags are visible to commands and selectors, which is harmless and even useful for finding stuck mobs. Nothing here changes any caller's result. isPossessed and controlFor still read only BY_MOB, and the tags play no part in whether a mob counts as possessed. toggle, release, drainAndExit, setInput and act keep their signatures and messages.

A test should pin down several things. Possessing a blaze adds the possession tag, with no flag tags when the blaze started normal. release removes all three tags and restores the flags. A Mob that carries the tag, joins, and is not the object in BY_MOB comes back with the recorded flags, including a pre-existing NoAI true. A mob that is the exact object held by a live Control is left frozen when the join handler runs on it. The last case guards the reference comparison against a later "simplification" to containsKey.

@@ -46,6 +46,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -60,6 +61,10 @@
  * taken from the mob's health, killing it when nothing is left.
  *
  * <p>One possession per player and one spirit per mob are enforced by two maps.
+ *
+ * <p>A possessed flier also carries entity tags recording its own AI and gravity flags. Tags are saved
+ * with the mob and copied with it, so a flier that is saved or copied mid-possession, and never reached by
+ * release, gets its flags back when it next joins a level.
  */
 @EventBusSubscriber(modid = "spirit_form")
 public final class SpiritPossession {
@@ -70,6 +75,13 @@
      */
     private static final Map<UUID, Control> BY_PLAYER = new ConcurrentHashMap<>();
     private static final Map<UUID, Control> BY_MOB = new ConcurrentHashMap<>();
+    /**
+     * Entity tags on a possessed flier. The first marks the possession; the other two are present only
+     * when the flag was already set before the possession, so their presence is the original value.
+     */
+    private static final String TAG_POSSESSED = "spirit_form.possessed";
+    private static final String TAG_WAS_NO_AI = "spirit_form.was_no_ai";
+    private static final String TAG_WAS_NO_GRAVITY = "spirit_form.was_no_gravity";
 
     private SpiritPossession() {}
 
@@ -79,8 +91,9 @@
         final Mob mob;
         final boolean flying;
         /**
-         * These flags are saved only so release can put them back. Only fliers have them changed,
-         * so only fliers have them restored.
+         * These flags are saved so release can put them back. Only fliers have them changed, so only
+         * fliers have them restored. For fliers they are also written onto the mob as entity tags, so a
+         * saved or copied mob that release never reaches is restored when it joins a level.
          */
         final boolean wasNoAi;
         final boolean wasNoGravity;
@@ -196,6 +209,9 @@
         target.setTarget(null);
         target.getNavigation().stop();
         if (control.flying) {
+            // The original flags are written onto the mob before they change, so they survive a save or
+            // a copy of the mob that release never gets to.
+            markFlier(target, control);
             // Fliers lose their AI and gravity; the entity tick below drives them.
             target.setNoAi(true);
             target.setNoGravity(true);
@@ -234,6 +250,8 @@
             mob.setNoAi(control.wasNoAi);
             mob.setNoGravity(control.wasNoGravity);
             mob.setDeltaMovement(Vec3.ZERO);
+            // The flags are back, so the mob no longer needs its marker tags.
+            clearMarks(mob);
         }
         // Afterwards the player's visibility follows only the invisibility effect.
         player.setInvisible(player.hasEffect(MobEffects.INVISIBILITY));
@@ -654,6 +672,62 @@
         }
     }
 
+    /**
+     * Write a flier's own flags onto the mob as entity tags. Tags are saved with the mob and carried
+     * into any copy made of it, so the flags survive even when release only reaches the old object.
+     */
+    private static void markFlier(Mob mob, Control control) {
+        // Marks left by anything else are cleared first so only this possession's flags are recorded.
+        clearMarks(mob);
+        mob.addTag(TAG_POSSESSED);
+        if (control.wasNoAi) {
+            mob.addTag(TAG_WAS_NO_AI);
+        }
+        if (control.wasNoGravity) {
+            mob.addTag(TAG_WAS_NO_GRAVITY);
+        }
+    }
+
+    /** Drop every possession tag from the mob. */
+    private static void clearMarks(Mob mob) {
+        mob.removeTag(TAG_POSSESSED);
+        mob.removeTag(TAG_WAS_NO_AI);
+        mob.removeTag(TAG_WAS_NO_GRAVITY);
+    }
+
+    /**
+     * Give a marked mob back the flags it had before it was possessed, unless a possession is still
+     * driving this very object. Returns whether anything was restored.
+     */
+    private static boolean restoreStranded(Mob mob) {
+        if (!mob.getTags().contains(TAG_POSSESSED)) {
+            return false;
+        }
+        Control control = BY_MOB.get(mob.getUUID());
+        // A copy of the mob keeps its UUID and can join before the old controller is released, so the
+        // controller is compared by object: only the mob it actually drives stays frozen.
+        if (control != null && control.mob == mob) {
+            return false;
+        }
+        mob.setNoAi(mob.getTags().contains(TAG_WAS_NO_AI));
+        mob.setNoGravity(mob.getTags().contains(TAG_WAS_NO_GRAVITY));
+        mob.setDeltaMovement(Vec3.ZERO);
+        clearMarks(mob);
+        return true;
+    }
+
+    @SubscribeEvent
+    public static void onEntityJoin(EntityJoinLevelEvent event) {
+        // Loaded and copied mobs both join here, so a flier left frozen by a save, a crash or a portal
+        // trip mid-possession gets its own flags back.
+        if (event.getLevel().isClientSide || !(event.getEntity() instanceof Mob mob)) {
+            return;
+        }
+        if (restoreStranded(mob)) {
+            LOGGER.info("Spirit Form: restored the AI and gravity flags of {} left over from a possession", mob);
+        }
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
